Asking this socket factory for an unconnected socket always fails with a SocketException, even when the factory it wraps can supply one. Callers that need to set a connect timeout or socket options before connecting therefore cannot work through the wrapper, although the same code works against the wrapped factory directly. Unconnected sockets should be available whenever the wrapped factory offers them, with the same protocol change as every other socket handed out. If the wrapped factory does not support them, its own exception should reach the caller. The file's comments should describe this correctly.

The class is a wrapper: it takes an SSLSocketFactory in its constructor, asks it for sockets and removes SSLv3 from their enabled protocols before returning them. The opening comment counts five createSocket overloads and concludes that every creation path gets the same treatment. That conclusion is wrong. SocketFactory also has a createSocket without arguments, and this class does not forward it to mDelegate.

The gap is easy to miss because the compiler says nothing. The overloads that take a host or an address are abstract in the platform classes, so a subclass has to supply them. The one without arguments has a body in SocketFactory, and that body simply throws a SocketException saying that unconnected sockets are not implemented. That is a sensible default for a factory that really lacks the feature, but it is a false answer from a wrapper whose delegate may well have it. The inherited method knows nothing about mDelegate, so it never asks.

This matters because an unconnected socket is the usual way to control the connect step. A caller creates the socket, sets its options, and then calls connect with an address and a timeout. The overloads that take a host and a port connect before they return, so there is no moment left at which to pass a connect timeout. Code that works with the plain factory therefore breaks as soon as that factory is wrapped, and the exception blames a missing feature that is actually present one level down.

Take a delegate that supports unconnected sockets and whose sockets start with {SSLv3, TLSv1} enabled. Today createSocket() on the wrapper throws SocketException and the delegate is never called. With the override, the delegate creates the socket, removeSSLv3 finds SSLv3 in the list, the remaining list is not empty, and the caller receives an unconnected socket with {TLSv1} enabled. If the delegate's socket starts with {TLSv1} only, the remove call returns false, setEnabledProtocols is not called, and the socket comes back just as the delegate made it.

Now take a delegate that does not support unconnected sockets and itself inherits the throwing default. The caller gets a SocketException before and after, but afterwards it comes from the delegate. I want it to pass through untouched, with its type, message and cause, because some callers probably catch exactly that exception and fall back to a connecting overload. So I neither catch nor wrap anything. Substituting a plain new Socket() would be worse, since a caller of an SSL factory would then hold a socket that never performs a handshake.

The right shape is the one the class already uses: delegate, pass the result through removeSSLv3, return it. I considered having the new method return the delegate's socket directly and leaving the protocol change for later, but the wrapper has no hook at connect time, so that would hand out a socket the class promises to have adjusted. Doing it up front is sound, because the enabled protocols are a setting of the SSLSocket that is read when the handshake starts. They can be changed before the socket has a peer, and connecting does not reset them. That point is not obvious to someone reading the helper, so I note it next to the call.

Several comments have to follow. The opening one must count six overloads and explain why the one without arguments needs its own override, or the next person may take it for redundant and delete it. The class description should say that unconnected sockets are available if the wrapped factory has them. The constructor is where the delegate is chosen, so it is the right place to state that this choice decides whether the feature exists. The rule that a socket with SSLv3 as its only enabled protocol is left as it is applies to the new path as well, and I leave its wording alone.

For callers, the visible difference is limited to createSocket(): it can now return a socket where it used to throw. WebAPIManager wraps the socket factory of its SSL context and checks whether the default factory of HttpsURLConnection is already of this type, and neither the constructor's signature nor the type changes. Whether the platform's HTTPS code requests unconnected sockets probably varies by version, so it is worth checking one ordinary request there, since a path that used to fall back after the exception may now go straight through.

A test should use a stub delegate. One case returns an unconnected SSLSocket with {SSLv3, TLSv1} and expects the same instance back, still unconnected, with {TLSv1} enabled. A second starts with {TLSv1} and expects no call to setEnabledProtocols. A third starts with {SSLv3} alone and expects it unchanged. The last has the delegate throw a particular SocketException and expects that same object to reach the caller, which pins down that the wrapper asks its delegate and adds no failure of its own.

@@ -1,8 +1,10 @@
 /*
- * Wraps another SSLSocketFactory. Each of the five createSocket overloads gets its socket from the
- * delegate and passes it through removeSSLv3 before returning it, so every creation path gets the
- * same protocol change. The cipher suite queries go straight to the delegate. The only state is
- * the delegate, which is set once in the constructor.
+ * Wraps another SSLSocketFactory. Each of the six createSocket overloads below gets its socket from
+ * the delegate and passes it through removeSSLv3 before returning it, so all of them apply the same
+ * protocol change. The overload without arguments is easy to forget, because SocketFactory does not
+ * declare it abstract: the inherited version compiles, but always throws, whatever the delegate
+ * supports. The cipher suite queries go straight to the delegate. The only state is the delegate,
+ * which is set once in the constructor.
  */
 package com.zennolor.psn.android.hmdect.security.network;
 
@@ -19,6 +21,9 @@
 /**
  * SSLSocketFactory that hands every socket on from the wrapped factory with SSLv3 removed from its
  * enabled protocols. A socket whose only enabled protocol is SSLv3 is left as it is.
+ *
+ * <p>Unconnected sockets are available through {@link #createSocket()} if the wrapped factory
+ * supports them. They get the same protocol change as connected ones, before they are returned.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
@@ -30,6 +35,10 @@
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * @param delegate factory that creates the sockets. It also decides whether unconnected
+     *         sockets are supported; this class adds no support of its own and hides none.
+     */
     public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
         mDelegate = delegate;
     }
@@ -42,6 +51,23 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mDelegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns an unconnected socket, for callers that set options or a connect timeout and then
+     * connect it themselves.
+     *
+     * <p>Overridden because the version inherited from SocketFactory throws a SocketException
+     * without asking the delegate.
+     *
+     * @return an unconnected socket from the wrapped factory
+     * @throws IOException if the wrapped factory cannot create the socket. This includes the
+     *         SocketException of a factory without support for unconnected sockets, which is
+     *         passed on as it is so that callers can still fall back to another overload.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return removeSSLv3(mDelegate.createSocket());
     }
 
     @Override
@@ -78,6 +104,8 @@
             // remove drops only the first match and returns false when SSLv3 is absent, so
             // setEnabledProtocols runs only on a real change. For example, {SSLv3, TLSv1} becomes
             // {TLSv1}, while {TLSv1} is not touched.
+            // The socket may still be unconnected here. The enabled protocols are read when the
+            // handshake starts, so a change made before connect stays in effect.
             if (enabled.remove(SSL_V3) && !enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
             }
